When the QR code in the ticket dialog cannot be rendered, the only trace is a bare stack trace on stderr with no tag and no context, and a successful render leaves no trace at all. Failures and the produced image size should be findable in logcat without exposing the ticket content.

Today generateQrCode encodes the content with MultiFormatWriter, asking for 200 by 200. It reads the matrix size back and copies every cell into an RGB_565 bitmap. Any exception, such as a null content or an encoding failure, lands in a catch block that only calls ex.printStackTrace(). On Android that output goes to stderr with no tag, so it is hard to filter in logcat. It also carries nothing about the input that failed. When encoding works, nothing records how large the matrix came out, even though the code reads the size back instead of assuming it. That size is exactly what matters when the image looks blurry or cropped.

I want to use android.util.Log with a class tag. A debug line after the size is read gives the content length and the actual matrix size next to the requested 200x200. In the catch block, Log.e with the throwable replaces printStackTrace, so the stack trace still appears, now tagged and with a message. I log only the length of the content and never the text itself. The ticket dialog gets a string built from ticket.iv and ticket.value, which does not belong in a device log. Logging the length is enough to tell a null or empty input from a long one. The comment on the catch block says the stack trace is printed, so I update it to say the failure is logged.

The null case needs care. If content is null, content.getBytes throws a NullPointerException before the debug line runs. So content.length() there is safe, but the catch block must check for null itself. I write "null" in that case. Nothing else changes. The image stays empty on failure, and the close listener and typeface are still set up after the try. There are no new fields callers rely on beyond a private constant.

For example, for content "abc,123" the code today prints nothing, and the new code logs "Encoded 7 chars into a 200x200 matrix (requested 200x200)", probably 200x200 given the requested size. For a null content it prints an untagged NullPointerException today. Now it logs "Could not render QR code for content of length null" under the tag, with the same stack trace.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class QrCodeDialog extends Dialog {
+    private static final String TAG = "QrCodeDialog";
+
     ImageView qrImageView;
     Button closeButton;
     Map hints = new HashMap();
@@ -51,6 +54,9 @@
                     hints);
             int qrHeight = qr.getHeight();
             int qrWidth = qr.getWidth();
+            // Only the length of the content is logged, never the content itself.
+            Log.d(TAG, "Encoded " + content.length() + " chars into a " + qrWidth + "x" + qrHeight
+                    + " matrix (requested 200x200)");
             Bitmap qrBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.RGB_565);
 
             for (int x = 0; x < qrWidth; x++) {
@@ -64,9 +70,10 @@
             qrImageView.setImageBitmap(qrBitmap);
 
         } catch (Exception ex) {
-            // On any failure, including null content, the stack trace is printed and the image
-            // stays empty. The close button and typeface below are still set up.
-            ex.printStackTrace();
+            // On any failure, including null content, the error is logged with its stack trace
+            // and the image stays empty. The close button and typeface below are still set up.
+            Log.e(TAG, "Could not render QR code for content of length "
+                    + (content == null ? "null" : String.valueOf(content.length())), ex);
         }
         closeButton.setOnClickListener(new QrCloseListener(this));
         new TypefaceApplier(this.getWindow().getDecorView(), G.typeface);
